On the about screen, tapping the update row gives no sign that anything is happening. While a check runs, the row looks idle and can be tapped again, which starts another check on top of the first. If the check fails, the user is told nothing and cannot tell a failure from a tap that was missed.

The screen should show that a check is in progress, accept no further taps on that row until it ends, and say so briefly when it fails. Successful checks must still open the same update dialog.

The update row calls `mPresenter.checkUpdate()` on every tap, and the activity hears back through `UpdateView`. Of the four callbacks here, only `showUpdateInfo` does anything. `showLoading`, `hideLoading` and `showError` have empty bodies, and the comment above them admits that no progress or failure is shown. So the start of a check, its end and its failure all reach this class and are dropped. The gap is in the view, and that is where I fix it.

Take a user who taps the row twice, a second apart, on a slow connection. Under the present lines both taps reach `checkUpdate()`, and nothing on the screen changes after the first one to discourage the second. If both checks find an update, `showUpdateInfo` runs twice and `showDialog(info, false)` is called twice. With the new lines, the first tap leads to `showLoading`, which disables the row and sets its alpha to 0.5, so the second tap starts nothing. This relies on the presenter calling `showLoading` as soon as a check starts, which is probably so but still has to be checked.

Now take one tap with the network off. Today `showError()` runs its empty body and the user sees the same screen as before the tap. With the change, the row goes back to enabled at alpha 1, the progress toast is taken down, and a short toast reads 检查更新失败，请稍后重试. The user then knows that the check ran, that it failed, and that the row can be tapped again.

I considered disabling the row inside the click handler, before `checkUpdate()` is called. That would block the second tap even if the presenter is slow to report, but the row would stay dead if the presenter ever returns early without a callback. Tying the disabled state to `showLoading` means the row is locked only when the presenter has announced a check, and it leaves the click line alone.

For the progress sign I use a toast together with the dimmed row. A spinner would need a new view in the layout, which is a larger change than this problem calls for. Dimming alone is easy to miss, and a toast alone says nothing about why the row has stopped responding. The wording sits in the companion object as Chinese literals.

The order of the closing callbacks matters. A presenter may call `hideLoading` before `showError` or after it, and I do not want to depend on either. So the progress toast is held in its own field, `checkingToast`, and only that one is cancelled when a check ends. If `showError` comes first, it clears the field and shows the failure toast, and a later `hideLoading` finds null and leaves the failure message alone. With one shared toast field, that order would wipe the message out at once.

For the same reason, every way a check can end goes through `endUpdateCheck`, including `showUpdateInfo`. If the presenter delivers a result and calls `hideLoading` only later, or not at all, the row still comes back and the progress toast does not sit over the dialog. Calling it twice for one check is harmless: cancelling a null toast does nothing, and enabling an enabled row changes nothing. The dialog code in `showUpdateInfo` keeps its lines and its arguments, so a successful check opens the same dialog as before.

The empty callbacks had one accidental virtue: they could not fail when they arrived late. A user can tap the row and press back before the answer comes, and the new bodies would then touch views of a screen that is going away. The base class may release its binding at that point, so I return early when the activity is finishing or destroyed. In that state the progress toast is still cancelled, but no row is touched and no failure toast pops up over whichever screen the user has moved to. After a rotation, the new instance starts with its row enabled.

Toasts and view changes belong on the main thread. `showUpdateInfo` already opens a dialog from its callback, so the presenter probably delivers on the main thread already, and the other three callbacks should follow the same path. That is worth confirming in the presenter, because an empty body would have hidden a mistake there until now.

Two comments need attention. The one that calls the loading and error callbacks empty becomes false and gives way to descriptions of what `showLoading` and `showError` do. The header gains a sentence on the disabled row and the failure toast. Nothing changes for whoever opens this screen: the mine page starts it by class with no extras, and that keeps working, as do the overridden signatures and `defaultFlag`.

A test can drive the callbacks directly on an opened activity. After `showLoading()` the row should be disabled with alpha 0.5, and after `hideLoading()` it should be enabled with alpha 1. `showError()` should restore the row and show the failure text, both with `hideLoading()` before it and with it after. `showUpdateInfo` without a `hideLoading()` should also leave the row enabled. For the repeated tap, the test should send a real touch, because `performClick()` on a disabled view still runs its listener and would report a failure that no user can cause.

@@ -2,13 +2,15 @@
  * About screen that sets up the status bar, shows the rounded launcher icon and the app version,
  * and opens the user agreement, privacy policy and account cancel screens from its rows. The
  * update row asks AboutUsPresenter to check for updates. showUpdateInfo, from UpdateView, shows an
- * UpdateInfo in the shared UpdateDialogManager dialog.
+ * UpdateInfo in the shared UpdateDialogManager dialog. The row is disabled while a check runs, and
+ * a failed check is reported in a toast.
  */
 package com.qb.camera.module.mine.ui
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import app.util.AppUtils
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -28,6 +30,10 @@
 import dialog.UpdateDialogManager
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding, AboutUsPresenter>(), UpdateView {
+
+    // The progress toast of the running update check, null when no check is running. It is kept
+    // apart from the failure toast so that ending a check never takes the failure message down.
+    private var checkingToast: Toast? = null
 
     override fun getViewBinding() = ActivityAboutUsBinding.inflate(layoutInflater)
 
@@ -78,6 +84,8 @@
     }
 
     override fun showUpdateInfo(info: UpdateInfo) {
+        // A result ends the check, so the progress toast must not stay on top of the dialog.
+        endUpdateCheck()
         // The dialog manager is created once and reused, but its static context is pointed at this
         // activity on every call before showDialog runs.
         if (UpdateDialogManager.instance == null) {
@@ -88,15 +96,52 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so no progress or failure is shown here.
+     * An update check has started. The update row stays disabled and dimmed until the check ends,
+     * so a second tap cannot start another check beside the first.
      */
-    override fun hideLoading() {}
+    override fun showLoading() {
+        if (isLeaving()) return
+        setUpdateRowEnabled(false)
+        checkingToast?.cancel()
+        checkingToast = Toast.makeText(this, checkingText, Toast.LENGTH_SHORT)
+        checkingToast?.show()
+    }
 
-    override fun showError() {}
+    override fun hideLoading() {
+        endUpdateCheck()
+    }
 
-    override fun showLoading() {}
+    /**
+     * An update check has failed. hideLoading may run before or after this; the failure toast
+     * stays up in both orders.
+     */
+    override fun showError() {
+        endUpdateCheck()
+        if (isLeaving()) return
+        Toast.makeText(this, checkFailedText, Toast.LENGTH_SHORT).show()
+    }
+
+    // May run more than once for the same check.
+    private fun endUpdateCheck() {
+        checkingToast?.cancel()
+        checkingToast = null
+        if (isLeaving()) return
+        setUpdateRowEnabled(true)
+    }
+
+    private fun setUpdateRowEnabled(enabled: Boolean) {
+        binding.aboutUsUpdateTv.isEnabled = enabled
+        binding.aboutUsUpdateTv.alpha = if (enabled) 1f else disabledAlpha
+    }
+
+    // The answer to a check can arrive after the user has left; the views are left alone then.
+    private fun isLeaving() = isFinishing || isDestroyed
 
     companion object {
         const val defaultFlag = 0
+
+        private const val disabledAlpha = 0.5f
+        private const val checkingText = "正在检查更新"
+        private const val checkFailedText = "检查更新失败，请稍后重试"
     }
 }
